GridSpacingDecoration is meant to give equal outer edges and equal gaps between grid items, but it treats every item as if it were one column wide. An item that spans two or more columns gets the end offset of its first column. The gap after it is therefore too small, and a full-width row is not centred. Please make the edges and gaps come out equal for items of any span size, in both left-to-right and right-to-left layouts. Offsets for single-column items, the top offset and the special view types must stay as they are.

The decoration splits one spacing unit, `Dimens.getEdgePadding() + DEFAULT_SPAN_COUNT`, between the two horizontal sides of each item. The side where the row starts gets the unit minus `column / spanCount` of it, and the side where the row ends gets `(column + 1) / spanCount` of it. The end of one item and the start of the next then add up to a whole unit, provided that the next item begins at `column + 1`.

That proviso is the cause of the problem. `column` comes from `getSpanIndex`, which is the first column an item occupies, and the end formula uses `column + 1` as if the item also ended there. The code never asks the `spanSizeLookup` how wide the item is. For an item that covers several columns, the end offset should depend on the last column it covers, while the start offset already depends on the right one.

The existing comment uses a unit of 36 and a `spanCount` of 3, so I take those values. A full-width item has column 0, and in a left-to-right layout it gets a left offset of 36 and a right offset of 12 today, which leaves it visibly off centre. An item covering columns 0 and 1 also gets a right offset of 12. Its neighbour in column 2 has a left offset of 12, so the gap between them is 24 instead of 36.

With the last column computed as `column + getSpanSize(position) - 1`, the full-width item ends in column 2 and gets `3 * 36 / 3`, which is 36 on both sides. The two-column item ends in column 1 and gets 24, which together with the neighbour's 12 makes the full 36. For a span size of 1 the last column equals `column`, so the formula reduces to the present one and columns 0, 1 and 2 keep end offsets of 12, 24 and 36.

I could patch the end formula inside each direction branch, but the two branches repeat the same column lookup and the same arithmetic with left and right exchanged. A correction made twice can easily drift apart. I prefer to compute the first and last column once, put the start and end formulas into two small private functions, and let the branches only decide which side receives which value. Right-to-left layouts then get the fix from the same code: the full-width item there goes from a left offset of 12 to 36.

Another option is to treat every full-width item like view type 1 and set its offsets to zero. That would change what those items look like rather than align them with the grid, and it would do nothing for an item that covers two of three columns. Following the span size handles both cases with one rule.

Integer division needs a check, because the unit is rarely a multiple of `spanCount`. With a unit of 40 and three columns, a two-column item gets an end offset of `2 * 40 / 3`, which is 26, and the item in column 2 gets a start offset of 40 minus 26, which is 14. The sum is still 40, because both formulas truncate the same product. I therefore keep the order of multiplication and division exactly as it is now.

The constructor's `spanCount` has to agree with the span count of the layout manager, since the first and last column are both measured against it. That requirement already exists today, but span sizes make it matter more, so I document it on the class and do not silently override the argument. The country adapter on the home screen creates the decoration with no arguments and so relies on the default of 3. Its one-column items keep their offsets; whether it also has wider items outside the special view types still has to be checked. The `column < spanCount` condition on the top offset stays, because a custom lookup could return a different index.

A test should use a `spanCount` of 3 and pin down the offsets of single-column items in all three columns, of a two-column item starting at column 0 and at column 1, and of a full-width item, each in both directions. It should also assert that adjacent end and start offsets add up to the spacing unit, including for a unit that 3 does not divide. The top offset should be the same in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around grid items in a RecyclerView laid out by a GridLayoutManager, splitting the
  * horizontal spacing per column so that the outer edges and the gaps between items come out equal,
- * mirrored in right-to-left layouts. Items of view type 1 get zero top, left and right offsets,
- * type -1 is left untouched, and every other item also gets a top offset.
+ * also for items that span several columns, and mirrored in right-to-left layouts. Items of view
+ * type 1 get zero top, left and right offsets, type -1 is left untouched, and every other item also
+ * gets a top offset.
  */
 package app.recycler.decor
 
@@ -13,6 +14,10 @@
 import com.valletro.selnerex.libcommon.utils.Dimens
 import com.selderia.mobile.utils.RtlUtils
 
+/**
+ * @param spanCount the number of columns. It has to match the span count of the layout manager,
+ * because the first and the last column of each item are measured against it.
+ */
 class GridSpacingDecoration @JvmOverloads constructor(
     private  val spanCount: Int = 3,
 ) :
@@ -25,6 +30,17 @@
          */
         private val DEFAULT_SPAN_COUNT = Dimens.dp12
     }
+
+    private fun spacingUnit(): Int = Dimens.getEdgePadding() + DEFAULT_SPAN_COUNT
+
+    // Offset on the side where the row starts. With a spacing unit of 36 and spanCount 3, items
+    // starting in columns 0, 1 and 2 get 36, 24 and 12.
+    private fun startOffset(firstColumn: Int): Int =
+        spacingUnit() - spacingUnit() * firstColumn / spanCount
+
+    // Offset on the side where the row ends. With the same values, items ending in columns 0, 1 and
+    // 2 get 12, 24 and 36, so each edge and each gap between items totals 36.
+    private fun endOffset(lastColumn: Int): Int = (lastColumn + 1) * spacingUnit() / spanCount
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,35 +61,22 @@
                 }
                 return
             }
+            // The layout manager must be a GridLayoutManager, and the span index rather than the
+            // raw position picks the column.
+            val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            val column = spanSizeLookup.getSpanIndex(position, spanCount)
+            val lastColumn = column + spanSizeLookup.getSpanSize(position) - 1
             val isRtl = RtlUtils.isRtl()
             // In RTL the left and right formulas swap, so the first column sits against the right
             // edge.
             if (isRtl) {
-                // With spacing unit E = edge padding + dp12 = 36 and spanCount 3, columns 0, 1 and
-                // 2 get right offsets of 36, 24 and 12 and left offsets of 12, 24 and 36, so each
-                // edge and each gap between items totals 36.
-                val column =
-                    (parent.layoutManager as GridLayoutManager).spanSizeLookup
-                        .getSpanIndex(position, spanCount)
-                //右间距 = (getEdgePadding() + DEFAULT_SPAN_COUNT) - 当前列*(getEdgePadding() + DEFAULT_SPAN_COUNT)/spanCount
-                outRect.right =
-                    Dimens.getEdgePadding() + DEFAULT_SPAN_COUNT - (Dimens.getEdgePadding() + DEFAULT_SPAN_COUNT) * column / spanCount
-                //左间距 = (当前列+1)*(getEdgePadding() + DEFAULT_SPAN_COUNT)/spanCount
-                outRect.left = (column + 1) * (Dimens.getEdgePadding() + DEFAULT_SPAN_COUNT) / spanCount
-                if (column < spanCount) outRect.top = DEFAULT_SPAN_COUNT // item top
+                outRect.right = startOffset(column)
+                outRect.left = endOffset(lastColumn)
             } else {
-                // The layout manager must be a GridLayoutManager, and the span index rather than
-                // the raw position picks the column.
-                val column =
-                    (parent.layoutManager as GridLayoutManager).spanSizeLookup
-                        .getSpanIndex(position, spanCount)
-                //左间距 = (getEdgePadding() + DEFAULT_SPAN_COUNT) - 当前列*(getEdgePadding() + DEFAULT_SPAN_COUNT)/spanCount
-                outRect.left =
-                    Dimens.getEdgePadding() + DEFAULT_SPAN_COUNT - (Dimens.getEdgePadding() + DEFAULT_SPAN_COUNT) * column / spanCount
-                // 右间距 = (列号+1)*(getEdgePadding() + DEFAULT_SPAN_COUNT)/spanCount
-                outRect.right = (column + 1) * (Dimens.getEdgePadding() + DEFAULT_SPAN_COUNT) / spanCount
-                if (column < spanCount) outRect.top = DEFAULT_SPAN_COUNT // item top
+                outRect.left = startOffset(column)
+                outRect.right = endOffset(lastColumn)
             }
+            if (column < spanCount) outRect.top = DEFAULT_SPAN_COUNT // item top
         }
     }
 }
